Both array-copying functions trust the reported size of the collection too much. If `size` is 0 but the iterator still yields elements, as can happen when a collection changes concurrently, those elements are silently dropped. If `b` is given an array shorter than the reported size and fewer elements arrive, it returns a new array even when they fit in the caller's one, which breaks the `Collection.toArray(T[])` contract. The copied elements should always be exactly what the iterator yields, and `b` should return the caller's array whenever they fit, null-terminated if there is room.

Both functions read `size` first and then walk the iterator. The comment in `a` already states the intended rule: the iterator, not `size`, decides how many elements are copied. The code breaks that rule in two ways. Zero is treated as a final answer in both functions, and in `b` the choice between the caller's array and a new one is made from `size` and never reconsidered.

The zero case comes first. `a` returns the shared empty array as soon as `size` is 0, before it asks for an iterator, and `b` returns at the same point after putting a null at index 0 of a non-empty array. A concurrent collection can report 0 and gain elements before iteration starts. A reported size that is too low but not zero is only a starting capacity, so zero is the one low value that loses data.

Take a collection that reports 0 and whose iterator yields "x" and "y". Today `a` returns a zero-length array. With an array of length 4, `b` returns that array with null at index 0, so the caller reads it as empty. With the new lines `a` returns an array holding "x" and "y", and `b` returns the caller's array with "x", "y" and then null at index 2. Index 3 keeps whatever the caller had there.

Simply dropping the early returns is not enough. An iterator with an element and a `size` of 0 would lead `a` to allocate a zero-length array, and `b` would pick a zero-length caller array because 0 <= 0. In `b` the first store, `result[i++]`, would then fail with an index out of bounds. So once `hasNext()` has returned true, the first capacity has to be at least 1. `maxOf(size, 1)` expresses that and leaves every positive size as it is.

In `b` I use that capacity in the comparison with `array.size` as well as in the allocation. With a reported 0 and a caller array of length 1 or more, the capacity of 1 fits and the caller's array is filled directly. With a zero-length caller array it does not fit, so a one-slot array of the same component type is created. The growth step in the loop still has to be checked for a length of 1, because it must produce something larger than 1 for a second element to be stored.

The second fault is at the end of `b`. When the iterator finishes before `result` is full, only `result === array` leads to the caller's array being returned. Any other `result` is trimmed with `copyOf(i)`. That covers a collection that reported more elements than it delivered, but it ignores the possibility that the smaller number fits after all. A caller that passes an array and then reads it, ignoring the return value, finds its old contents there.

For example, suppose the collection reports 5, the caller passes an array of length 4 and the iterator yields three elements. Today 5 <= 4 is false, so a five-slot array is allocated, filled up to index 2 and returned as a fresh array of length 3. The caller's array is never touched. With the new lines `i` is 3, 3 <= 4 holds, the three elements are copied into the caller's array, index 3 becomes null and that same array is returned. If the caller's array has length 3, it is filled exactly and no null is written, since there is no slot for one.

The test at the end therefore becomes `i <= array.size` instead of an identity check. The identity check moves inside, where it only decides whether `System.arraycopy` is needed. If `result` is already the caller's array, then `i` is below its length in this branch, so the null still goes to index `i` as it does now. If the count is larger than the caller's array, the trimmed copy is still the right answer.

The other exit, where `result` is full and the iterator is done, needs no copying back. A full `result` is either the caller's array or one that was created because that array was too short, and its length equals the number of elements. I want a comment there, because otherwise the two exits look as if they disagree.

One alternative is to collect everything into a list first and then choose the target array from the exact count. That would be correct, but it would add a second copy to the ordinary case where `size` is accurate. Keeping `size` as a capacity hint means only an iteration whose count differs from `size` pays for an extra copy. The cost on the other side is that an empty collection now has its iterator created and asked once, which I accept because nothing else can confirm that it is empty.

Tests should use a small collection whose `size` and iterator can disagree. For `a` they should pin down a reported 0 with no elements, with one and with several. For `b` they should cover a reported 0 with both a zero-length and a longer array, then a reported size above the array length with a real count below, equal to and above that length. Each `b` case should check the identity of the returned array, the null after the last element where there is room, and the component type when a new array is returned.

@@ -5,17 +5,18 @@
 // Пустой массив, возвращаемый для пустых коллекций
 private val a: Array<Any?> = arrayOfNulls(0)
 
+// Copies exactly the elements that the iterator yields. The reported size may already be out of
+// date when the iteration starts, so it is only a hint for the first allocation.
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    // Every empty collection gets this one shared zero-length array.
-    if (size == 0) return a
 
     val iterator = collection.iterator()
 
     // The iterator, not size, decides how many elements are copied.
     if (!iterator.hasNext()) return a
 
-    var result = arrayOfNulls<Any>(size)
+    // The iterator has an element, so one slot is needed even if size is 0.
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var i = 0
 
     while (true) {
@@ -43,10 +44,15 @@
     }
 }
 
+// Copies exactly the elements that the iterator yields, with size as a hint only. If they fit in
+// the caller's array, that array is returned, with a null after the last element if there is
+// room. Otherwise a new array with the same component type is returned.
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
+    val iterator = collection.iterator()
 
-    if (size == 0) {
+    // The iterator, not size, tells whether there is anything to copy.
+    if (!iterator.hasNext()) {
         if (array.isNotEmpty()) {
             // A null after the last element marks the end, as Collection.toArray(T[]) does.
             array[0] = null
@@ -54,22 +60,16 @@
         return array
     }
 
-    val iterator = collection.iterator()
+    // The iterator has an element, so one slot is needed even if size is 0.
+    val capacity = maxOf(size, 1)
 
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-
-    // The caller's array is reused if it fits; otherwise its component type keeps the runtime
-    // class.
-    var result = if (size <= array.size) {
+    // The caller's array is filled directly if the expected count fits; otherwise its component
+    // type keeps the runtime class.
+    var result = if (capacity <= array.size) {
         array
     } else {
         @Suppress("UNCHECKED_CAST")
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
 
     var i = 0
@@ -77,6 +77,7 @@
         result[i++] = iterator.next()
 
         if (i >= result.size) {
+            // A full result is the caller's array or longer than it, so nothing is copied back.
             // Если итератор всё ещё имеет элементы, увеличиваем размер массива
             if (!iterator.hasNext()) {
                 return result
@@ -90,12 +91,18 @@
             }
         } else if (!iterator.hasNext()) {
             // Завершаем, если итератор пуст
-            if (result === array) {
-                array[i] = null
+            if (i <= array.size) {
+                // Fewer elements than size promised can still fit in the caller's array.
+                if (result !== array) {
+                    System.arraycopy(result, 0, array, 0, i)
+                }
+                if (i < array.size) {
+                    array[i] = null
+                }
                 return array
             }
 
-            // A newly allocated array is trimmed to the count copied.
+            // An array too long for the caller's one is trimmed to the count copied.
             return result.copyOf(i)
         }
     }
